Ball bounces off a lone corner can send the ball back into what it hit. For a single corner, the code picks an axis to flip only from the ratio of speed to obstacle size. It never checks whether the ball is moving towards the obstacle on that axis. A ball already leaving on that axis gets turned back in and can stick or clip.

Three-corner hits, such as the inside corner of an L of tiles, fall through to a plain reversal. That reversal can also point inward.

Bounces should always send the ball out of the obstacle. A ball already leaving a lone corner should keep its course.

Body.resolveHit takes a mask of which of the ball's four box corners lie inside an obstacle: 8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right. It also takes the obstacle's width and height. The two-corner cases 12, 3, 10 and 5 are already sound. Each forces one velocity component to a fixed sign with Math.abs, so the ball leaves that side whatever way it was moving. Every other case is weaker.

The single-corner branch, masks 1, 2, 4 and 8, compares Math.abs(velX) * height with Math.abs(velY) * width. It negates velX if the first is greater and velY otherwise. That comparison only asks which edge a ball moving straight at the corner would meet first. It ignores the direction of motion. When the ball moves towards the obstacle on one axis and away from it on the other, the ratio can pick the wrong axis. The negation then points the ball into the obstacle.

Take mask 8 with width 2560 and height 1280, as GameLevel passes when it replays a saved collision. The top-left corner of the ball is inside, so the obstacle lies up and to the left. Let velX be -300 and velY 900: the ball moves left and down. Today |velX| * height is 384000 and |velY| * width is 2304000, so velY is negated. The ball ends at (-300, -900), heading up-left, straight back into the obstacle it touched. The approaching axis was x, and flipping velX to (300, 900) is the bounce that makes sense.

A related case is a ball that already moves away on both axes while one corner still overlaps. This probably happens in the frame after a bounce, before the ball clears the tile. With mask 8, velX 300 and velY 900, the present code again negates velY and sends the ball up at (300, -900), back towards the obstacle. A ball that is leaving should simply be left alone.

The default branch negates both components, and three-corner masks land there. For a single rectangle a convex shape cannot hold three of the ball's corners without the fourth. So masks 14, 13, 11 and 7 probably come from GameLevel combining corners from more than one tile, most likely an inside corner where two tiles meet. There the only way out is towards the one free corner, on both axes. Plain reversal is right only when the ball happens to be moving into both walls. A ball at mask 14 moving up-right, with velX 400 and velY -700, becomes (-400, 700) today, moving left into the left-hand tile. Sending it towards the free bottom-right corner gives (400, 700).

For the three-corner masks I follow the style of the two-corner cases and force signs. Each component keeps its magnitude and takes the sign that points at the free corner: positive x and y for 14, negative x and positive y for 13, positive x and negative y for 11, negative both for 7. A small private helper taking the two signs keeps those four cases to one line each. A component that is zero stays zero, which is harmless.

For the lone corners I keep the existing ratio test, but only for the case it was meant for, where the ball approaches on both axes. A second private helper takes the escape direction of the corner: for 8 it is +1, +1; for 4 it is -1, +1; for 2, +1, -1; for 1, -1, -1. The ball approaches on an axis when the velocity times the escape sign is negative. If it approaches on both, the old ratio chooses the axis exactly as now. If it approaches on one, that axis is negated. If it approaches on neither, nothing changes.

I considered an alternative the code itself suggests: force the chosen axis to the escape sign with Math.abs, as the two-corner cases do. That would still let the ratio pick an axis on which the ball is already leaving. The result would be a redundant no-op instead of a real bounce off the approaching edge. Checking approach per axis fixes the choice itself and not just the sign.

This keeps every bounce the present code already gets right. When the ball moves into a lone corner on both axes, the new path runs the same comparison and the same negation. For example, mask 8 with velX -800, velY -300, width 2560 and height 1280 gives 1024000 against 768000 both before and after, so the ball ends at (800, -300). A ball hitting the top-right corner 4 while moving right, with velY zero, still has velX negated as before. Diagonal masks 9 and 6, the full mask 15 and mask 0 still reach the default branch and reverse both components, so their behaviour does not change.

The doc comment on resolveHit describes the single-corner rule and nothing else. It has to state the new rules: away from a side for two corners, towards the free corner for three, approaching axes only for one, and straight back otherwise. No signature or field changes. GameLevel keeps calling resolveHit with cornerMask and region sizes, and with a saved collision and 2560 by 1280, exactly as it does today.

A test should pin the cases that differ. Mask 8 with (-300, 900) must give (300, 900), and mask 8 with (300, 900) must stay unchanged. Mask 14 with (400, -700) must give (400, 700), and mask 7 with (400, -700) must give (-400, -700). A ball approaching on both axes must bounce exactly as before. The existing three-corner test with 8 | 4 | 2 should also be checked: it still passes if its ball moves up-left, and otherwise it has to expect the escape towards the bottom-right.

@@ -75,8 +75,11 @@
 
     /**
      * Bounces by the corners inside the obstacle: 8 top-left, 4 top-right, 2 bottom-left, 1
-     * bottom-right. One corner reflects the axis that the obstacle's width and height make the
-     * ball meet first.
+     * bottom-right. Two corners on one side send the ball away from that side. Three corners
+     * send it towards the one free corner on both axes. One corner reflects only the axes on
+     * which the ball moves towards the obstacle; if it moves towards it on both, the axis that
+     * the obstacle's width and height make the ball meet first is reflected, and a ball that
+     * already moves away keeps its velocity. Any other mask turns the ball straight back.
      */
     final void resolveHit(int mask, int width, int height)
     {
@@ -94,17 +97,29 @@
             case 5:
                 velX = -Math.abs(velX);
                 break;
+            case 14:
+                leave(1, 1);
+                break;
+            case 13:
+                leave(-1, 1);
+                break;
+            case 11:
+                leave(1, -1);
+                break;
+            case 7:
+                leave(-1, -1);
+                break;
+            case 8:
+                bounceCorner(1, 1, width, height);
+                break;
+            case 4:
+                bounceCorner(-1, 1, width, height);
+                break;
+            case 2:
+                bounceCorner(1, -1, width, height);
+                break;
             case 1:
-            case 2:
-            case 4:
-            case 8:
-                if (Math.abs(velX) * height > Math.abs(velY) * width)
-                {
-                    velX = -velX;
-                } else
-                {
-                    velY = -velY;
-                }
+                bounceCorner(-1, -1, width, height);
                 break;
             default:
                 velX = -velX;
@@ -113,4 +128,40 @@
         }
     }
 
+    /**
+     * Turns each axis of the velocity to the given sign, 1 or -1, keeping its size.
+     */
+    private void leave(int signX, int signY)
+    {
+        velX = signX * Math.abs(velX);
+        velY = signY * Math.abs(velY);
+    }
+
+    /**
+     * Bounces off a lone corner whose way out is escapeX and escapeY, each 1 or -1. Only an
+     * axis on which the ball moves towards the obstacle is reflected; when both are, the one
+     * the obstacle's width and height make the ball meet first.
+     */
+    private void bounceCorner(int escapeX, int escapeY, int width, int height)
+    {
+        boolean inX = velX * escapeX < 0;
+        boolean inY = velY * escapeY < 0;
+        if (inX && inY)
+        {
+            if (Math.abs(velX) * height > Math.abs(velY) * width)
+            {
+                velX = -velX;
+            } else
+            {
+                velY = -velY;
+            }
+        } else if (inX)
+        {
+            velX = -velX;
+        } else if (inY)
+        {
+            velY = -velY;
+        }
+    }
+
 }
